The confirm dialog reports both buttons through one callback that only hands over the clicked view. Every caller has to compare the view's id with the layout's button ids to tell confirm from cancel, so screens depend on the popup's layout internals. Closing the dialog with the back key or a touch outside reports nothing at all, so a caller cannot tell that the user backed out. I want callers to be able to get confirm and cancel as separate callbacks, with any non-confirm close counted as cancel. Existing callers must keep working exactly as they do now.

Today the popup has one listener type, OnPopClickListener, with a single onPopClick(View). onCreate wires tvCancel and tvConfirm to two anonymous click listeners with identical bodies. Each checks that listener is not null, calls dismiss(), and then passes the clicked view on. The popup itself never says which button was pressed. The only way for a caller to know is to look at v.getId() and compare it with R.id.tvConfirm or R.id.tvCancel. Every screen that opens the dialog therefore carries knowledge of this layout's ids, and each one repeats the same branching.

The second gap follows from the first. The listener is only reached from the two click handlers. If the dialog is closed some other way, for example by the back key, a touch outside, or a caller calling dismiss() on a kept reference, nothing is reported. Some screens turn off dismissOnTouchOutside, which suggests the authors wanted to force an explicit answer. A screen that does allow outside dismissal gets no signal and cannot clean up.

I want a second listener shape made for this dialog, with onConfirm() and onCancel() and no view argument. It is an interface with two methods, not a functional interface, so an existing lambda such as the view -> { ... } passed to the five-argument constructor cannot target it. Overload resolution for every current call therefore stays the same. Callers pass either an anonymous OnPopClickListener or such a lambda, so nothing they compile against changes. The one new ambiguity would be a bare null literal as the last argument, and no caller does that.

I add two constructors that take the new listener, matching the two text-bearing forms callers use most. One takes content, confirm and cancel. The other also takes a title and, like its OnPopClickListener twin, sets hasTitle. The two-argument default-text form and the boolean form stay tied to the old listener. Adding every permutation would just double the constructor list, and the setter-style alternative would force callers to pass a null OnPopClickListener into an existing constructor, which is exactly the ambiguity I want to avoid.

The two click handlers collapse into one private helper that takes the view and whether it was the confirm button. The early return keeps the current rule: if neither listener is set, a click does nothing, as it does now when listener is null. Otherwise it records that a button closed the dialog, calls dismiss() first and dispatches second, which keeps the order the onCreate comment promises. The old listener takes precedence and still receives the same view. So for an OnPopClickListener caller, a tap on tvConfirm still dismisses and then calls onPopClick with the view whose id is R.id.tvConfirm, exactly as today.

For the non-button closes I override onDismiss from the XPopup base view. That hook probably runs once the dismiss animation has finished, which is the natural point for "the dialog is gone". If no button caused the close and the typed listener is set, it calls onCancel(). It always clears the flag afterwards. A kept instance that is shown again, as one screen does with a stored ConfirmPopup field, then starts clean. OnPopClickListener users see no change here, because the branch only fires for the typed listener.

Here is a walk-through with the typed listener. A tap on confirm sets the flag, dismisses, and calls onConfirm() right away. Later onDismiss sees the flag set, reports nothing more, and resets it, so onConfirm runs once and onCancel never. A back press with no tap reaches onDismiss with the flag clear and calls onCancel(). Under the present code the same back press reports nothing. A tap on cancel calls onCancel() once from the click path, and the later onDismiss skips because the flag is set, so there is no double report.

One edge is a programmatic dismiss() from the caller while the dialog is open. For the typed listener this now produces onCancel(), consistent with the rule that any close other than confirm is a cancel. I state that rule in the interface's doc comment so nobody is surprised by it. Another edge is two quick taps before the first dismiss completes. Both would dispatch, just as two onPopClick calls can happen today. Guarding that is a separate concern and not part of this task.

The header comment currently says there are four constructors and that both buttons call the same listener with the view. After this work both statements are false, so I rewrite it to describe the two listener shapes and the back/outside-close behaviour. The field comment on hasTitle still holds, because the new title-string constructor also sets it and the new content-only one leaves it false. The comment about dismiss running before the callback also stays accurate.

The new state is small: a second listener field and a boolean that remembers whether a button closed the dialog. Both are private, so nothing outside depends on them. The public interface name is the one thing callers must use, and it sits next to OnPopClickListener so it is easy to find.

A test should pin down several things. The first is the old path: an OnPopClickListener is called once with the clicked view after dismiss, and nothing more on onDismiss. Then, for the typed listener: confirm yields exactly one onConfirm and no onCancel; cancel yields exactly one onCancel; a dismiss without any tap yields one onCancel. Showing the same instance again after a button-close and backing out must still yield onCancel, which proves the flag reset. Finally, a popup built with no listener must ignore taps, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Centered two-button dialog. The four constructors choose which of the title, message and button
+ * Centered two-button dialog. The constructors choose which of the title, message and button
  * labels replace the defaults, and the two-argument one keeps every default text. onCreate copies
  * the texts into the layout and shows the title row only when hasTitle is set. Both buttons close
- * the dialog and call the same listener with the clicked view, so the caller tells cancel from
- * confirm by the view's id.
+ * the dialog. With an OnPopClickListener both call the same listener with the clicked view, so the
+ * caller tells cancel from confirm by the view's id. With an OnConfirmCancelListener the buttons
+ * call onConfirm or onCancel, and any other close (back key, touch outside, dismiss()) counts as
+ * a cancel.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -26,6 +28,12 @@
     boolean hasTitle;
     TextView tvContent, tvCancel, tvConfirm, tvTitle;
     private OnPopClickListener listener;
+    private OnConfirmCancelListener confirmCancelListener;
+    /**
+     * True while a dismiss started by one of the buttons is in progress, so onDismiss does not
+     * report a second cancel.
+     */
+    private boolean closedByButton;
 
     @SuppressLint("ClickableViewAccessibility")
     public ConfirmPopup(Context context, OnPopClickListener listener) {
@@ -63,6 +71,26 @@
         this.listener = listener;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    public ConfirmPopup(Context context, String content, String confirm, String cancel, OnConfirmCancelListener listener) {
+        super(context);
+        this.content = content;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.confirmCancelListener = listener;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public ConfirmPopup(Context context, String title, String content, String confirm, String cancel, OnConfirmCancelListener listener) {
+        super(context);
+        this.title = title;
+        this.hasTitle = true;
+        this.content = content;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.confirmCancelListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,23 +109,41 @@
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onPopClick(v);
-                }
+                onButtonClick(v, false);
             }
         });
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onPopClick(v);
-                }
+                onButtonClick(v, true);
             }
         });
     }
 
+
+    private void onButtonClick(View v, boolean confirmed) {
+        if (listener == null && confirmCancelListener == null) {
+            return;
+        }
+        closedByButton = true;
+        dismiss();
+        if (listener != null) {
+            listener.onPopClick(v);
+        } else if (confirmed) {
+            confirmCancelListener.onConfirm();
+        } else {
+            confirmCancelListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!closedByButton && confirmCancelListener != null) {
+            confirmCancelListener.onCancel();
+        }
+        closedByButton = false;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -108,4 +154,17 @@
         void onPopClick(View v);
     }
 
+    public interface OnConfirmCancelListener {
+        /**
+         * Called right after the confirm button closes the dialog.
+         */
+        void onConfirm();
+
+        /**
+         * Called right after the cancel button closes the dialog, or once the dialog has closed in
+         * any other way, such as the back key, a touch outside or a call to dismiss().
+         */
+        void onCancel();
+    }
+
 }
